When a listener skips quickly from one recommended song to the next, a second detail request can start while the first is still loading. The late answer to the first is then treated as if it belonged to the second: it reaches the second caller's callback with the second album id, and a late failure resets play status while the wanted song is loading. Each answer should be matched to the song it was requested for, and answers or failures for a song that has since been replaced should be ignored. Single requests should behave as today.

The class keeps the state of a request in three plain fields: currentItemId, listener and mAlbumId. requestChannel fills them and then calls super.execute(). That works as long as one request finishes before the next begins. The guard at the top of requestChannel only turns away an empty channel id or a repeat of the same item id, so a request for a different item goes straight through and overwrites all three fields while the earlier one may still be on its way.

The result handlers have nothing to tell them which request they are answering. onSuccess receives a status code and a body, onError a url and an error text, and both simply assume that the fields describe the right song. After an overlap that assumption is false for the earlier answer. One caller keeps a single instance in a field called recordStrategy and another assigns one to songHandler, so reuse of one object across many songs is probably the normal case.

Take item 101 with album a1 and callback P, followed at once by item 202 with album a2 and callback Q. Under the present lines the fields now hold 202, Q and a2. When the answer for 101 arrives with status 200, onSuccess sets currentItemId to null and passes the body of 101 to parseDetail, on an object whose listener is Q and whose mAlbumId is a2. Q is offered the wrong song under the wrong album. If 101 arrives after 202, the wrong song is also the last word.

There is a second effect in the same sequence. Because the answer for 101 clears currentItemId, the guard no longer knows that 202 is loading, and a repeated request for 202 is accepted and sent again. A failure is no better: a late onError for 101 calls resetPlayStatus(true) while 202 is still being fetched, and it clears the id of 202 as well.

The root cause is that one mutable object stands for several requests. The cure I choose is to give every accepted request an object of its own. The object that callers hold becomes the entry point, and requestChannel creates a further instance of the same class through a private constructor that copies the item id, callback and album id into final fields. That instance runs execute, so its handlers read values that no later request can change.

I consider matching on the response instead, by comparing an id in the body with the item id that was sent. That rests on the server echoing the same identifier, which nothing in these lines promises, and it does nothing for onError, which gets no body at all. A request counter on the shared object fails for a similar reason: the handlers are not handed the number they were started with, so there is nothing to compare it to.

Holding the second request back until the first has finished would also keep the pairs straight. It makes the listener wait for a song that is no longer wanted, though, and if an answer ever fails to come, every later song is stuck behind it. With separate objects the newest request starts immediately, as it does today, and an older one that never returns does no harm.

I use the same class for the individual calls rather than a nested one because getUrl, getParams and the handlers already describe exactly one request. A nested subclass would need its own versions of those methods and leave the outer ones idle. The entry object tracks the newest call in pendingCall, and isPending asks whether this call is still that one. Since I add a constructor with arguments, the public one without arguments has to be written out, as callers in another package construct the class that way.

Under the new lines, the same sequence creates one call for 101, P and a1 and another for 202, Q and a2, with pendingCall pointing at the second. The answer for 101 lands on the first call, isPending returns false, and onSuccess returns before any parsing. A repeated request for 202 is still turned away, because pendingCall still carries that item id. The answer for 202 clears pendingCall and is parsed with Q and a2. P hears nothing, which is no loss, since its reference is already overwritten today.

The order inside onError deserves care. Today the play status is reset first and the id cleared afterwards, so a request for the same item made from within that reset is refused. I keep that order. The clearing is now conditional, because the reset could conceivably start a different song, and pendingCall would then belong to that newer call. The log line still comes first, so a stale failure leaves a trace. onError calls no listener now, and I leave that as it is.

Some edges stay as they are. A null item id is still refused when nothing is pending, because pendingItemId is then null too. Asking for 101, 202 and 101 again sends three requests, and only the last one counts. I add no locking, as the present fields have none either. One thing needs checking: if any code cancels through the object it holds, that no longer touches the running call, since a separate instance does the work. Whether execute already cancels anything in the base class should be checked as well.

A test should drive two overlapping requests with different callbacks and albums and deliver the answers in both orders, expecting only the second callback to be called, once, with its own album id. It should also deliver a late failure for the first and check that play status is not reset and that a repeat of the second item is still refused. Finally, a single request should succeed, fail and be repeatable afterwards just as it is now.

@@ -1,9 +1,10 @@
 /*
  * Fetches the detail of one recommended song and hands it to the caller's lyric callback as a
- * MusicSongModel. requestChannel stores the item id, callback and album id, then runs the request,
- * and getParams reads the stored item id when the request is built. onSuccess clears the in-flight
- * id and parses the response's "data" object; onError clears it and resets the player's play
- * status.
+ * MusicSongModel. requestChannel creates a separate call of this same class for every song, which
+ * keeps its own item id, callback and album id, and getParams reads that item id when the request
+ * is built. Only the call for the song asked for last counts: its onSuccess clears the pending
+ * call and parses the response's "data" object, its onError resets the player's play status and
+ * clears the pending call. Results of earlier calls are ignored.
  */
 package com.baidu.carlife.radio.request;
 
@@ -21,12 +22,39 @@
 
 public class RecommendMusicDetailRequest extends RadioRequestBase {
     /**
-     * Id of the item whose request is in flight, null when none is pending; a repeat request for
-     * the same id is dropped until onSuccess or onError clears it.
+     * Call for the song asked for last, null when none is pending; a repeat request for the same
+     * item is dropped until onSuccess or onError of that call clears it. Only set on the object
+     * that callers hold.
      */
-    private String currentItemId = null;
-    private RadioRequestCallback listener;
-    private String mAlbumId;
+    private RecommendMusicDetailRequest pendingCall = null;
+    /**
+     * Object that started this call, null on the object that callers hold.
+     */
+    private final RecommendMusicDetailRequest owner;
+    private final String itemId;
+    private final RadioRequestCallback listener;
+    private final String mAlbumId;
+
+    public RecommendMusicDetailRequest() {
+        this.owner = null;
+        this.itemId = null;
+        this.listener = null;
+        this.mAlbumId = null;
+    }
+
+    private RecommendMusicDetailRequest(RecommendMusicDetailRequest owner, RadioRequestParams params) {
+        this.owner = owner;
+        this.itemId = params.getId();
+        this.listener = params.getLyricCallback();
+        this.mAlbumId = params.getAlbumId();
+    }
+
+    /**
+     * Whether this call is still the one its owner waits for, i.e. no later song replaced it.
+     */
+    private boolean isPending() {
+        return this.owner != null && this.owner.pendingCall == this;
+    }
 
     @Override
     public String getUrl() {
@@ -36,7 +64,7 @@
     @Override
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("item_id", this.currentItemId);
+        params.put("item_id", this.itemId);
         params.put("third_party", "ntes");
         params.put("feed_version", "2.0.0");
         return params;
@@ -44,24 +72,29 @@
 
     @Override
     public void requestChannel(RadioRequestParams params) {
+        String pendingItemId = this.pendingCall == null ? null : this.pendingCall.itemId;
         // A null item id is also rejected while nothing is pending, because TextUtils.equals
         // treats two nulls as equal.
-        if (TextUtils.isEmpty(params.getChannelId()) || TextUtils.equals(params.getId(), currentItemId)) {
+        if (TextUtils.isEmpty(params.getChannelId()) || TextUtils.equals(params.getId(), pendingItemId)) {
             LogUtil2.error("radio_request", "channel_id is empty OR this channel_id is loading");
             return;
         }
-        // Stored before execute so getParams and the result handlers see this request's values.
-        this.currentItemId = params.getId();
-        this.listener = params.getLyricCallback();
-        this.mAlbumId = params.getAlbumId();
+        // Stored before execute so the result handlers recognise this call as the pending one. An
+        // earlier call that is still running is replaced here and its result will be ignored.
+        RecommendMusicDetailRequest call = new RecommendMusicDetailRequest(this, params);
+        this.pendingCall = call;
 
-        super.execute();
+        call.execute();
     }
 
     @Override
     public void onSuccess(int statusCode, String s) {
+        if (!isPending()) {
+            // Another song was asked for in the meantime, this answer is no longer wanted.
+            return;
+        }
         // Cleared first so a new request for the same item can start even if parsing fails.
-        this.currentItemId = null;
+        this.owner.pendingCall = null;
         if (statusCode == 200) {
             parseDetail(s);
         } else if (this.listener != null) {
@@ -109,10 +142,17 @@
     @Override
     public void onError(String url, String error) {
         LogUtil2.debug("TAG", "ZZYAlwaysBuffering RecommendMusicDetailRequest onError url:", url, "error:", error);
+        if (!isPending()) {
+            // The play status now belongs to a later song, so it is left alone.
+            return;
+        }
         // Restore the play status after a failed request.
         MusicPlayController.getInstance().resetPlayStatus(true);
-        // Cleared so the same item can be requested again after the failure.
-        this.currentItemId = null;
+        // Cleared so the same item can be requested again after the failure, unless the reset has
+        // already started another song.
+        if (isPending()) {
+            this.owner.pendingCall = null;
+        }
     }
 
     @Override
